The place review form does not handle orders that have no rating yet. Such an order is treated as rated 0: the rating field is prefilled with "0", and a submit without choosing stars sends a rating of 0. An empty or non-numeric rating value crashes the submit. Submitting with no rating should show a message and keep the form open, and an unrated order should start with an untouched rating field. A blank review and a missing one should count as the same, and the review should be sent without surrounding whitespace.

Today the fragment never knows whether an order is unrated. In `newInstance` a null rating is folded into 0 by `rating == null || rating == 0 ? 0 : rating`. That 0 is stored in `mRating` and written to the arguments with `putInt`. When the fragment is recreated, `UWCreateView` reads it back with `getInt`, which also gives 0 when the key is missing. As the existing comments say, `mRating` is never null after either path. The check `if (mRating != null)` that follows therefore always passes, and the rating field is always set, to "0" for an unrated order.

The same assumption breaks the start of `TrySubmit`. `if (mRating == null) return;` can never return, so it guards nothing. The line after it calls `Float.parseFloat` on whatever the form holds for `R.id.rating`. For an empty string that throws `NumberFormatException`, and a null value throws as well, so the submit crashes. If the field still holds the prefilled "0", the float parses to 0. The review is probably non-empty or differs from a null `mReview`, so `ratingChanged` comes out true and `giveRating` is called with a rating of 0. Nothing in the fragment ever asks the user to actually pick a rating.

The review comparison has its own problem. `!review.equals(mReview)` treats a null `mReview` as different from anything, including an empty text field. That is the normal case for a first review. `review` itself comes straight from `mForm.getValue`, so a null value would throw on the call to `equals`. Whitespace typed around the text also counts as a change and is sent as typed.

I make null the single meaning of "not rated yet" and funnel every source of a rating through one small static `normalizeRating`. It returns null for a null value or anything below a `MIN_RATING` of 1, and the value unchanged otherwise. `newInstance` uses it on the caller's `Integer`. `UWCreateView` uses it on what `getInt` returns, and the form reader uses it on the parsed field. That makes the existing `if (mRating != null)` guard in `UWCreateView` meaningful: an unrated order leaves the rating field in its layout default and no longer pushes "0" into it.

I considered keeping 0 as the unrated marker and only adding a check in `TrySubmit`. That would still prefill "0", and it would still spread the meaning of 0 across several places. One normalisation point is easier to reason about. I also considered changing the arguments to omit the rating key for unrated orders and reading it with `containsKey`. That changes how the fragment's arguments look for no gain, because `getInt` already yields 0 for a missing key and 0 now normalises to null. So the arguments keep storing an int, and an unrated order is written as 0 via `fragment.mRating == null ? 0 : fragment.mRating`. Callers that pass `null` for both review and rating, as a test does with `newInstance(order, null, null)`, still get a `ReviewPlaceFragment`. The only difference is an empty rating field instead of "0".

Reading the form moves into `readRating`. It returns null for an empty value via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also returns null when `Float.parseFloat` throws `NumberFormatException`. Otherwise it keeps the current conversion exactly, the float cast to int, so "4.0" still becomes 4 and "3.5" still becomes 3. I move the comment that describes this onto the helper so it stays true. I deliberately do not switch to rounding. The server currently receives truncated values, and the task does not ask to change that. A NaN casts to 0 and falls below `MIN_RATING`, so it also reads as no rating.

`TrySubmit` then begins by reading the rating. If it is null, it shows a toast and returns without calling `showLoadingDialog` or the endpoint, so the form stays where it is. The text comes from `UWText.get("reviews_rating_required")`, in the same way the fragment already gets `reviews_place_review` and `reviews_review_saved`. That key is new and probably still has to be added wherever the other review texts are defined. The old `mRating == null` early return goes away because the situation it was meant for is now handled explicitly.

For the review I add `normalizeReview`, which maps null to an empty string and trims everything else, and a `readReview` that applies it to the form value. The change test becomes `!rating.equals(mRating) || !review.equals(normalizeReview(mReview))`. `rating` is now an `Integer`, so `equals` against a null `mRating` is simply false. A previously unrated order therefore always counts as changed, which is right because there is a new rating to store. An empty text field against a null `mReview` now counts as unchanged on the review side.

Here is an example for an unrated order. The caller passes rating null and review null, and the user presses submit without touching stars or text. Today the field holds "0", which parses to 0. Because `"".equals(null)` is false, `ratingChanged` is true and a rating of 0 is posted. With the new lines the field starts empty and `readRating` returns null. The user sees the rating-required message and no request goes out. If the user then picks 4 stars and leaves the text empty, `rating` is 4 and `mRating` is null, so a request with rating 4 and an empty review is sent.

Here is an example for an already rated order. The caller passes rating 3 and review "Nice", and the user changes nothing. Today the rating 3 equals `mRating` and "Nice" equals "Nice", so the fragment goes straight to `ReviewInviteFragment`. The new lines give the same result. If the user only adds a trailing space, today that counts as a change and "Nice " is sent. With the new lines the trimmed "Nice" matches the trimmed `mReview`, so no request is made and the user moves on to the invite screen.

Trimming also affects what is sent: `giveRating` now receives the trimmed text. A caller of the endpoint would notice this, so the task states it. `giveRating` now gets an `Integer` where it got an `int`. Java unboxes it, and the value cannot be null at that point because of the early return. The success and failure handling of the callback stays as it is.

A few edge cases remain. A negative rating passed to `newInstance` is treated like 0, as unrated. That is a small change from today, where a negative value would have been prefilled as is, but no real order should carry one. Very large parsed floats cast to `Integer.MAX_VALUE` and pass through. I do not add an upper bound, because nothing here tells me the highest rating the form or the server accepts. The comments that claimed `mRating` is never null are now false, so I rewrite them to describe the new meaning of null and of the stored 0. I also document the fields.

Tests should pin down several cases. `newInstance(order, null, null)` leaves `mRating` null and stores 0 in the "rating" argument. `newInstance(order, "x", 4)` keeps 4 in both places. A fragment recreated from arguments with rating 0 comes back with a null `mRating`. Submitting with an empty rating field makes no network call and keeps the fragment on screen. A submit where only whitespace around the review differs goes straight to the invite screen without a request. Float strings such as "3.5" still produce 3.

@@ -1,6 +1,7 @@
 package com.fenneto.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,8 +43,13 @@
     public String getRawTitle() { return "Review place"; }
 
 
+    /** Lowest value accepted as an actual rating; anything below it means the order is unrated. */
+    private static final int MIN_RATING = 1;
+
     String mOrderId;
+    // The existing rating of the order, or null when the order has not been rated yet.
     Integer mRating;
+    // The existing review of the order, or null when there is none.
     String mReview;
 
     protected UWForm mForm;
@@ -59,8 +65,9 @@
         if (mOrderId == null && args != null) {
             mOrderId = args.getString("orderId");
             mReview = args.getString("review");
-            // getInt gives 0 when the key is absent, so mRating is never null after this.
-            mRating = args.getInt("rating");
+            // getInt gives 0 when the key is absent; 0 and other values below MIN_RATING are read
+            // back as an unrated order, which leaves the rating field untouched below.
+            mRating = normalizeRating(args.getInt("rating"));
         }
 
         if (mReview != null)
@@ -106,25 +113,27 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.mOrderId = orderId;
-        // A null rating becomes 0, so the Bundle always gets an int and mRating is never null
-        // here.
-        fragment.mRating = rating == null || rating == 0 ? 0 : rating;
+        // A null, zero or negative rating means the order has not been rated yet.
+        fragment.mRating = normalizeRating(rating);
         fragment.mReview = review;
         args.putString("orderId", orderId);
         args.putString("review", review);
-        args.putInt("rating", fragment.mRating);
+        // The arguments keep storing an int; an unrated order is stored as 0.
+        args.putInt("rating", fragment.mRating == null ? 0 : fragment.mRating);
         return fragment;
     }
 
     private void TrySubmit() {
-        if (mRating == null) return;
-        // The form value is parsed as a float and then truncated, so "4.0" becomes 4 and "3.5"
-        // becomes 3.
-        int rating = (int) Float.parseFloat(mForm.getValue(R.id.rating));
-        String review = mForm.getValue(R.id.review);
-        // rating is compared with the unboxed mRating. A null mReview never equals the typed
-        // review, so it always counts as a change.
-        boolean ratingChanged = rating != mRating || !review.equals(mReview);
+        Integer rating = readRating();
+        // Without a usable rating nothing is sent; the form stays open so the user can pick one.
+        if (rating == null) {
+            Toast.makeText(getContext(), UWText.get("reviews_rating_required"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String review = readReview();
+        // A previously unrated order always counts as changed. An empty review and a missing one
+        // are treated as the same, so only a real edit of the text triggers a request.
+        boolean ratingChanged = !rating.equals(mRating) || !review.equals(normalizeReview(mReview));
 
         // An unchanged review skips the request and goes straight to the invite screen.
         if (ratingChanged) {
@@ -150,4 +159,36 @@
         }
     }
 
+    /**
+     * Turns a rating into the value the fragment keeps: null for a missing rating or one below
+     * MIN_RATING, the rating itself otherwise.
+     */
+    private static Integer normalizeRating(Integer rating) {
+        if (rating == null || rating < MIN_RATING) return null;
+        return rating;
+    }
+
+    /**
+     * Reads the rating field. The value is parsed as a float and then truncated, so "4.0" becomes
+     * 4 and "3.5" becomes 3. An empty or unparsable value, or one below MIN_RATING, gives null.
+     */
+    private Integer readRating() {
+        String value = mForm.getValue(R.id.rating);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return normalizeRating((int) Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads the review field, trimmed, with a missing value read as an empty review. */
+    private String readReview() {
+        return normalizeReview(mForm.getValue(R.id.review));
+    }
+
+    private static String normalizeReview(String review) {
+        return review == null ? "" : review.trim();
+    }
+
 }
